A cache saved with no owner or no address can never be found again: the lookup compares with plain equality, so a null argument never matches the NULL that insert stores. Callers likely treat that as a miss and insert another copy each time. When several rows match, which one comes back is arbitrary. The lookup should find such rows and return the newest match.

The insert adapter binds a missing ownerId or address with bindNull, so those columns hold SQL NULL. queryRemoteFileCache then selects with "ownerId = ? And address = ?", and when its argument is null it also binds NULL. In SQL, NULL = NULL is never true, so the row that was just written is invisible to the only lookup this DAO offers. The method's own comment admits this. Because the lookup and the writer disagree about how a missing value is represented, a caller that checks for an existing cache before inserting probably gets null every time. It then inserts again, and with nullif(?, 0) each fresh cache gets a new _id, so duplicates pile up.

SQLite's IS operator compares like = for ordinary values and treats two NULLs as equal. Switching both comparisons to IS makes the lookup mirror the binding logic exactly, without touching the bind code or the stored format. I prefer this to rejecting null arguments or turning them into empty strings. Rejecting null would change what callers get today. Rewriting null to "" would not match the NULLs already on disk.

The duplicates that already exist are the second half of the problem. The query has no ORDER BY, and moveToFirst simply takes whatever row SQLite yields first, so among several matches the result is not fixed. I order by updateTime descending, with _id descending as a tie-break, and add LIMIT 1, since only the first row is ever read. That way the most recently refreshed cache wins, and the cursor carries a single row. The placeholder count passed to acquire stays 2, and the binding of parameters 1 and 2 does not change. The row-to-object copy also stays as it is.

Some examples. Suppose a row holds ownerId NULL and address "smb://x". Today queryRemoteFileCache(null, "smb://x") returns null. With IS it returns that row. Now suppose two rows both have ownerId "a" and address "p", one with _id 1 and updateTime 100 and one with _id 2 and updateTime 200. Today either may come back, probably _id 1 from a rowid scan. With the new ordering _id 2 is returned every time. A non-null lookup against non-null columns behaves as before, apart from this ordering.

The method comment has to be rewritten, because it currently promises that null matches nothing and that the choice among matches is not fixed. The comment at moveToFirst should say that the first row is now the newest match. The @Query annotation on RemoteFileCacheDAO probably carries the same SQL and still has to be checked so the two agree. A test should insert a cache with a null ownerId and read it back by (null, address). It should also insert two matches with different updateTime values and assert that the newer one is returned, and that equal updateTime values fall back to the higher _id.

@@ -264,15 +264,17 @@
     }
 
     /**
-     * Returns the first row whose ownerId and address both equal the arguments, or null if there
-     * is none. A null argument matches nothing, since equality with NULL is never true. With no
-     * ORDER BY, which of several matching rows comes first is not fixed.
+     * Returns the row whose ownerId and address both equal the arguments, or null if there is
+     * none. The comparison uses IS, so a null argument matches a stored NULL, which is what the
+     * insert adapter writes for a missing string. When several rows match, the one with the
+     * latest updateTime wins, and the highest _id breaks a tie.
      */
     @Override
     public RemoteFileCache queryRemoteFileCache(String ownerId, String address) {
         // The 2 is the number of placeholders: 1 for ownerId and 2 for address. The query comes
-        // from a pool and is released in the finally block.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RemoteFileCache WHERE ownerId = ? And address = ?", 2);
+        // from a pool and is released in the finally block. IS instead of = lets a bound NULL
+        // find a NULL column, and LIMIT 1 keeps only the newest match.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RemoteFileCache WHERE ownerId IS ? AND address IS ? ORDER BY updateTime DESC, _id DESC LIMIT 1", 2);
         if (ownerId == null) {
             query.bindNull(1);
         } else {
@@ -307,6 +309,7 @@
             int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
             int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
             int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+            // The ORDER BY makes the first row the most recently updated match.
             if (cursor.moveToFirst()) {
                 cache = new RemoteFileCache();
                 cache.set_id(cursor.getLong(idIndex));
